The background callback polling in the server connection is not usable as it stands. The handler calls the server's callback again the instant the previous call returns, with no pause. The interval the class declares for this is never applied. An interrupt from the thread's owner is ignored. And isActive always answers false, so nothing can tell whether polling is running. Polling should wait the declared interval between calls and stop cleanly when its thread is interrupted. The connection should report itself active exactly while a handler is polling. Stopping on the first failure stays as it is.

CallbackHandler is the piece that runs the long-polling callback channel. Today its run method keeps a local runFlag and loops while it is true. Each pass calls callback(), and any Exception clears the flag. Nothing else happens in the loop. When callback() returns normally, the next call is made straight away, so a server that answers quickly gets hammered in a tight loop. The class already declares CALLBACKS_ITERVAL as 2000, next to the connect and callback timeouts, but nothing reads it. The interval was clearly meant to sit between polls, and the handler simply never waits.

The second weakness is stopping. The header comment says the handler runs on whatever thread it is given. The usual way for the owner of that thread to end it is to interrupt it. The loop never looks at the interrupt status, and there is no sleep or wait that could notice one. An interrupted polling thread therefore carries on until callback() happens to throw. The only exit today is a failure.

The third weakness is isActive. The field _isActive is private and is never assigned anywhere in the file, so isActive() always returns false. The name and its public getter suggest that callers are meant to ask whether the connection is live. The one thing in this class that runs over time is the callback handler, so the natural meaning is "a handler is currently polling". The handler is also the only place that can set and clear the flag reliably.

I will make run mark the connection active on entry and clear it in a finally block. That way every exit resets it, whether by failure, by interrupt or by an unexpected Error. The loop condition becomes the interrupt status of the current thread instead of a local flag. A failure in callback() still ends polling, and the exception is still dropped, as the existing comment in the catch says. That comment stays true, so I keep it word for word. After each successful call the handler waits CALLBACKS_ITERVAL milliseconds. If the wait is interrupted, it restores the interrupt status and returns.

I put the wait in a small private helper inside CallbackHandler that returns false on interruption. This keeps the loop body readable. Restoring the interrupt flag matters: the thread may belong to a pool or some other owner that checks the status after run returns, and swallowing the interrupt would hide the stop request from it. I considered letting the InterruptedException end the loop through the existing catch block. But callback() does not declare it, and Thread.sleep would need its own try anyway. Folding it into the generic catch would also lose the flag restoration.

I sleep in the handler and not inside callback(). callback() is synchronized on the connection, and so is doGetData. Sleeping while holding that monitor would block GetData requests for the full interval on every poll. Waiting in the handler, outside any lock, leaves the connection free between polls. I also considered wait/notify on the connection so a stop could wake the handler early. Interrupting the thread already wakes Thread.sleep, so a second mechanism would add nothing.

Because run executes on its own thread while isActive() is called from others, _isActive has to be volatile. Without it, a reader could keep seeing a stale false after the handler starts, or a stale true after it ends. Volatile is enough: the handler is the only writer, and there is no read-modify-write. One edge case remains. If two handlers ran against the same connection, the first to finish would clear the flag while the other still polls. The intended use is probably a single handler per connection, and I will document isActive in those terms rather than add counting for a case nothing seems to need.

Take an example where callback() succeeds three times and then throws a CxException. Today the first three calls run back to back with no gap, the fourth throws, and run returns. isActive() reads false the whole time. With the new lines, the calls happen at roughly 0, 2000, 4000 and 6000 milliseconds. The fourth throws, the loop ends, and isActive() reads true from entry until the finally block sets it back to false.

Now take a thread interrupted while the handler sleeps after a successful call. Today no sleep exists, and the interrupt has no effect. The loop keeps calling callback() until something fails. With the new lines, Thread.sleep throws InterruptedException, the helper restores the flag and returns false, run returns, and isActive() goes back to false. If the thread is already interrupted when run starts, the new loop condition is false at once. No callback is attempted, and isActive() flips true and then false. Today such a thread would still make at least one call. I think refusing to poll on a thread that has already been told to stop is correct.

With callback() as it stands, throwing UnsupportedOperationException, both versions make exactly one call and end. The only visible difference is that isActive() is briefly true during that call. Nothing that works today changes behaviour beyond the new pause and the new stop path. The constant's name and value stay as they are. I only add a comment saying what it now governs. The header comment of the file claims the handler runs callback repeatedly, so I will reword it to mention the pause, the two ways polling ends and the meaning of isActive. The comment above run gets the same treatment.

A test should pin down several things. isActive() is true while a handler's callback is in progress and false after run returns, on both the failure path and the interrupt path. Consecutive successful polls are separated by at least CALLBACKS_ITERVAL milliseconds. Interrupting the thread during the pause ends run promptly and leaves the thread's interrupt status set. A handler started on an already interrupted thread returns without calling callback(). A subclass that overrides callback() to count calls and throw after a chosen number would make all of these checks straightforward.

No writer, reader, path or timeout changes. The GetData and callback serialization stays exactly as it is. The handler is package-private, and its only entry point is still the Runnable run method, so whatever starts it keeps working unchanged.

@@ -3,7 +3,8 @@
  * the two kinds of request do not share serialization state. Each put method binds its channel's
  * writer to the given stream, writes through a level and then resets the writer. On IOException it
  * calls safeReset instead and rethrows the error wrapped in CxException. CallbackHandler runs
- * callback repeatedly on whatever thread it is given.
+ * callback on whatever thread it is given, pausing CALLBACKS_ITERVAL milliseconds between polls,
+ * until a call fails or the thread is interrupted; isActive is true while it is polling.
  */
 package ru.cylevel.cx.android.common.service;
 
@@ -26,6 +27,10 @@
 	public static final int			CONNECT_TIME_OUT	= 5000;
 	public static final int			CALLBACK_TIMEOUT	= 35000;
 
+	/**
+	 * Pause in milliseconds that CallbackHandler waits after a successful callback before the
+	 * next one.
+	 */
 	public static final int			CALLBACKS_ITERVAL	= 2000;
 
 	protected DataWriter			_getDataWriter		= new DataWriter();
@@ -34,12 +39,17 @@
 	protected DataWriter			_callbackWriter		= new DataWriter();
 	protected DataReader			_callbackReader		= new DataReader();
 
-	private boolean					_isActive;
+	// written by the polling thread, read from any thread
+	private volatile boolean		_isActive;
 
 	public ServerConnection(String server1_, String server2_, String login_, String password_)
 	{
 	}
 
+	/**
+	 * Tells whether a CallbackHandler of this connection is currently polling callbacks. It
+	 * becomes false again as soon as the handler stops, whatever the reason.
+	 */
 	public boolean isActive()
 	{
 		return _isActive;
@@ -99,22 +109,51 @@
 			implements
 			Runnable
 	{
-		// polls callbacks until the first failure
+		// polls callbacks every CALLBACKS_ITERVAL milliseconds until the first failure or until
+		// the running thread is interrupted; the connection reports itself active meanwhile
 		@Override
 		public void run()
 		{
-			boolean runFlag = true;
-			while (runFlag)
+			_isActive = true;
+			try
 			{
-				try
+				while (!Thread.currentThread().isInterrupted())
 				{
-					callback();
-				} catch (Exception x)
-				{
-					// Catching Exception also covers runtime exceptions, so any failure thrown by
-					// callback ends the loop, and the exception itself is dropped.
-					runFlag = false;
+					try
+					{
+						callback();
+					} catch (Exception x)
+					{
+						// Catching Exception also covers runtime exceptions, so any failure thrown by
+						// callback ends the loop, and the exception itself is dropped.
+						return;
+					}
+					if (!pause())
+					{
+						return;
+					}
 				}
+			} finally
+			{
+				_isActive = false;
+			}
+		}
+
+		/**
+		 * Waits CALLBACKS_ITERVAL milliseconds before the next poll. Returns false when the thread
+		 * is interrupted while waiting; the interrupt status is restored so the owner of the
+		 * thread still sees it.
+		 */
+		private boolean pause()
+		{
+			try
+			{
+				Thread.sleep(CALLBACKS_ITERVAL);
+				return true;
+			} catch (InterruptedException x)
+			{
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 	}
